The cave piece test only proves that a piece carves its own rule in the one cube holding the bowl's centre, for a single 30/10 bowl, and that one far piece per type stays silent. A piece that wrongly culls an edge cube, where only part of the cube lies inside the radius, would pass. So would one that mishandles other bowl sizes, off-grid or negative centres, or far pieces in directions other than +x and +z. The cave checks should cover every cube around the bowl, more bowl sizes and centres, and far pieces on all sides.

The helper `ownRule` restates the carve rule the pieces follow. For every block of a 16-block cube starting at `corner`, it computes a vertical falloff `yDist` through `ACMath.smin`. It clamps a simplex noise sample to [-1, 1] and keeps the block if its squared horizontal distance to the centre, from `m_203198_` with the centre's x and z and the block's own y, is below `yDist * (10 * n(noise)) * 10`. The bowl's size is written into the rule as literals. The height 30 appears in `30 * 0.5F` and the radius 10 appears twice in the product. A comment says these must match the numbers the test passes to the constructors. That comment is the weak point: the rule can only describe one bowl, so the pieces can only be checked for one bowl.

`assertCulledLikeItsOwnRule` then compares the rule with the inside piece's output for the corner (0, 32, 0) and centre (8, 40, 8). It also checks that one outside piece returns an empty list and leaves `ACSimplexNoise.samples` unchanged. Each piece type gets exactly one inside cube and one outside cube: the Ferrocave piece at x = 160, the Dino Bowl piece at z = 160.

This leaves the riskiest case untested. Culling exists so that a piece can skip noise when its cube cannot touch the bowl. The decision most likely to go wrong is at the rim, where a cube is partly inside the radius. With the Dino Bowl scale `0.5F + 2.0F * noise`, the noise factor can reach 2.5. The carve radius squared can then approach 10 * 2.5 * 10 = 250, about 15.8 blocks, which crosses out of the centre cube on every side. A piece that culled the cube at corner (-16, 32, 0) or (16, 32, 16) too eagerly would silently lose part of the bowl, and no check would notice. The Ferrocave scale peaks at 1.0, so its radius stays near 10. Even so, a centre at x = 8 reaches x = -2 and x = 18, which also spills into the neighbouring cubes.

The first step is to turn the bowl's height and radius into parameters of `ownRule`. The literal `30 * 0.5F` becomes `height * 0.5F`, and `10 * n.apply(noise)) * 10` becomes `radius * n.apply(noise)) * radius`. With int parameters the arithmetic is the same as before. An int times 0.5F is a float, and an int times the unboxed Float is a float. For height 30 and radius 10 the divisor stays 15.0F, and the bound for a block whose noise factor is 1 stays `yDist * 100`. The existing inside check therefore computes exactly the list it does today. For a bowl of height 12 and radius 4, the same block would instead be divided by 6.0F and bounded by `yDist * 16 * n`. That is what lets one rule describe several bowls. The comment inside the rule is reworded so that it still tells the truth: the height and radius in the rule are the numbers the test passes to the pieces.

Next, the pieces need to be built from the same numbers the rule receives. I add a small private functional interface that takes corner, centre, height and radius and returns an `AbstractCaveGenerationStructurePiece`. One lambda per piece type calls the existing constructors in the same four-argument shape the file already uses. Alongside them go two constants holding the noise scales, which the old test wrote inline as lambdas. These stay private to the test. Nothing outside depends on them, and they keep the scale and the piece type together, so a later case cannot pair the Ferrocave piece with the Dino Bowl scale by mistake.

I could have kept passing pre-built pieces into the helper, as the current helper does, and built a list of pieces per test. That duplicates every corner and bowl size between the piece constructor and the `ownRule` call, which is the same mismatch the old comment warned about. A factory lets the helper build the piece and the rule from one set of arguments, so they cannot disagree.

The checks split into two helpers. One asserts that a given corner carves exactly the rule's list in the same x, y, z order, and its failure message names the corner and centre, because the new loops check dozens of cubes. The other asserts that a piece returns nothing and draws no noise sample. `assertCulledLikeItsOwnRule` keeps its role and its comment about the corner (0, 32, 0) containing (8, 40, 8). It now takes the factory, the outside corner and the scale, and calls the two helpers. The original test keeps both of its checks. Its Ferrocave outside corner is still (160, 32, 0) and its Dino Bowl outside corner is still (0, 32, 160), so nothing is loosened. Its local `center` is no longer needed there, because the helper already holds it.

The first new case walks the 27 cubes whose corners run from (-16, 16, -16) to (16, 48, 16) around the centre cube. It compares both piece types with the rule in each one. Vertically, `yDist` starts from `1 - |dy| / 15`, so a block more than 15 blocks above or below y = 40 cannot carve. Those blocks lie in y 26 to 54, inside the cubes spanning y 16 to 63. Horizontally, the widest Dino Bowl reach of about 15.8 blocks from x = 8 stays within -16 to 31. So these cubes hold the whole bowl, and the rim cubes in particular are compared block for block. This case makes no claim about sampling. A rim cube must sample, and a cube that carves nothing under the rule may or may not be culled by the piece. Only the returned blocks can be demanded.

The second new case varies the bowl itself. It uses three height and radius pairs: {12, 4} for a shallow narrow bowl, {48, 14} for a tall wide one, and the usual {30, 10}. These are crossed with three centres: the familiar (8, 40, 8), plus (3, 61, -5) and (-29, 12, 40), which sit off the cube grid and on the negative side. The corner of the cube holding each centre comes from `Math.floorDiv` by 16, not plain division. For -29 this gives floorDiv(-29, 16) = -2 and a corner x of -32, and that cube's range -32 to -17 does contain -29. Truncating division would give -16, a cube that misses the centre entirely. For (3, 61, -5) the corner is (0, 48, -16). Each centre is checked in its own cube and in the cube 16 blocks further along x, so every size is also tested across a boundary.

The third new case tightens the culling promise. Today it is shown only along +x for one type and +z for the other. I ask both piece types to stay silent at corners (160, 32, 0), (-160, 32, 0), (0, 32, 160), (0, 32, -160) and (160, 32, 160). The nearest block of the -160 corner is x = -145, 153 blocks from the centre. The nearest block of the +160 corner is 152 blocks away, as the existing comment says. So every far corner sits at least 152 blocks sideways, far beyond any radius the rule allows for a 30/10 bowl. A piece whose cull tested only one sign of the offset, or only one axis, would fail here.

I leave vertical far cubes out of the sampling check. The rule makes them carve nothing because `yDist` goes negative. Whether the pieces are expected to skip noise there is a separate promise that nothing in the file states, so asserting it would invent a requirement. The 27-cube case still checks their output.

Cost is modest. `ownRule` samples noise for 4096 blocks per call. The 27-cube loop runs it 54 times and the size loop runs it 36 times, and the simplex noise is cheap. The noise, rarity and climate tests are untouched. The only thing that changes for them is the class comment, which now says that pieces are checked in every cube around the bowl and for more than one bowl size.

@@ -26,8 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks that cave pieces carve only where their own rule says, that noise and rarity lookups are
- * memoized, and that climate samples are cached per dimension.
+ * Checks that cave pieces carve only where their own rule says, in every cube around the bowl and
+ * for more than one bowl size, that noise and rarity lookups are memoized, and that climate
+ * samples are cached per dimension.
  */
 class AlexsCavesTest {
     static {
@@ -35,20 +36,32 @@
         Fixture.minecraft();
     }
 
-    /** The pieces' own carve rule, as the stand-ins write it, with the noise scale n(noise). */
-    private static List<BlockPos> ownRule(BlockPos corner, BlockPos center, Function<Float, Float> n) {
+    /** Builds a piece for the given corner, centre, bowl height and bowl radius. */
+    private interface PieceFactory {
+        AbstractCaveGenerationStructurePiece make(BlockPos corner, BlockPos center, int height, int radius);
+    }
+
+    private static final PieceFactory FERROCAVE = (corner, center, height, radius) -> new FerrocaveStructurePiece(corner, center, height, radius);
+    private static final PieceFactory DINO_BOWL = (corner, center, height, radius) -> new DinoBowlStructurePiece(corner, center, height, radius);
+
+    /** The noise scale each piece type applies in its carve rule. */
+    private static final Function<Float, Float> FERROCAVE_SCALE = noise -> -0.75F + 1.75F * noise;
+    private static final Function<Float, Float> DINO_BOWL_SCALE = noise -> 0.5F + 2.0F * noise;
+
+    /** The pieces' own carve rule for a bowl of the given height and radius, with the noise scale n(noise). */
+    private static List<BlockPos> ownRule(BlockPos corner, BlockPos center, int height, int radius, Function<Float, Float> n) {
         List<BlockPos> carved = new ArrayList<>();
         for (int x = 0; x < 16; x++) {
             for (int y = 0; y < 16; y++) {
                 for (int z = 0; z < 16; z++) {
                     BlockPos c = new BlockPos(corner.x() + x, corner.y() + y, corner.z() + z);
-                    // The 30 and 10 in this rule are the same numbers the tests pass to the
-                    // pieces, so both sides compute the same bowl.
-                    double yDist = ACMath.smin(1.0F - Math.abs(center.y() - c.y()) / (30 * 0.5F), 1.0F, 0.3F);
+                    // The height and radius in this rule are the same numbers the tests pass to
+                    // the pieces, so both sides compute the same bowl.
+                    double yDist = ACMath.smin(1.0F - Math.abs(center.y() - c.y()) / (height * 0.5F), 1.0F, 0.3F);
                     // Noise is clamped to [-1, 1] before n scales it, so n(-1) and n(1) bound the
                     // carve radius.
                     float noise = Math.max(-1, Math.min(1, (float) ACSimplexNoise.noise((c.x() + 20F) / 20F, (c.y() + 20F) / 20F, (c.z() + 20F) / 20F)));
-                    if (c.m_203198_(center.x(), c.y(), center.z()) < yDist * (10 * n.apply(noise)) * 10) {
+                    if (c.m_203198_(center.x(), c.y(), center.z()) < yDist * (radius * n.apply(noise)) * radius) {
                         carved.add(c);
                     }
                 }
@@ -57,29 +70,85 @@
         return carved;
     }
 
-    /**
-     * The inside piece must carve exactly the rule's blocks in the same x, y, z order. The outside
-     * piece must carve nothing without drawing a single noise sample, so culling has to come
-     * before any noise call.
-     */
-    private static void assertCulledLikeItsOwnRule(AbstractCaveGenerationStructurePiece inside, AbstractCaveGenerationStructurePiece outside, Function<Float, Float> n) {
-        BlockPos center = new BlockPos(8, 40, 8);
-        // The corner (0, 32, 0) spans the 16-block cube that holds the centre (8, 40, 8).
-        assertEquals(ownRule(new BlockPos(0, 32, 0), center, n), new ArrayList<>(inside.postProcess()));
+    /** The piece at this corner must carve exactly its rule's blocks in the same x, y, z order. */
+    private static void assertCarvesLikeItsOwnRule(PieceFactory factory, BlockPos corner, BlockPos center, int height, int radius, Function<Float, Float> n) {
+        assertEquals(ownRule(corner, center, height, radius, n), new ArrayList<>(factory.make(corner, center, height, radius).postProcess()),
+                () -> "corner " + corner + " around centre " + center);
+    }
+
+    /** The piece must carve nothing without drawing a single noise sample. */
+    private static void assertCarvesNothingWithoutSampling(AbstractCaveGenerationStructurePiece outside) {
         long samples = ACSimplexNoise.samples;
         assertEquals(List.of(), new ArrayList<>(outside.postProcess()));
         assertEquals(samples, ACSimplexNoise.samples);
     }
 
+    /**
+     * The inside piece must carve exactly the rule's blocks in the same x, y, z order. The piece
+     * at the outside corner must carve nothing without drawing a single noise sample, so culling
+     * has to come before any noise call.
+     */
+    private static void assertCulledLikeItsOwnRule(PieceFactory factory, BlockPos outsideCorner, Function<Float, Float> n) {
+        BlockPos center = new BlockPos(8, 40, 8);
+        // The corner (0, 32, 0) spans the 16-block cube that holds the centre (8, 40, 8).
+        assertCarvesLikeItsOwnRule(factory, new BlockPos(0, 32, 0), center, 30, 10, n);
+        assertCarvesNothingWithoutSampling(factory.make(outsideCorner, center, 30, 10));
+    }
+
     @Test
     void cavePiecesCarveTheSameBlocksWithoutSamplingOutsideTheBowl() {
-        BlockPos center = new BlockPos(8, 40, 8);
         // The outside pieces sit at x = 160 or z = 160, which is 152 blocks sideways from the
         // centre.
-        assertCulledLikeItsOwnRule(new FerrocaveStructurePiece(new BlockPos(0, 32, 0), center, 30, 10),
-                new FerrocaveStructurePiece(new BlockPos(160, 32, 0), center, 30, 10), noise -> -0.75F + 1.75F * noise);
-        assertCulledLikeItsOwnRule(new DinoBowlStructurePiece(new BlockPos(0, 32, 0), center, 30, 10),
-                new DinoBowlStructurePiece(new BlockPos(0, 32, 160), center, 30, 10), noise -> 0.5F + 2.0F * noise);
+        assertCulledLikeItsOwnRule(FERROCAVE, new BlockPos(160, 32, 0), FERROCAVE_SCALE);
+        assertCulledLikeItsOwnRule(DINO_BOWL, new BlockPos(0, 32, 160), DINO_BOWL_SCALE);
+    }
+
+    @Test
+    void cavePiecesCarveTheirRuleInEveryCubeAroundTheBowl() {
+        BlockPos center = new BlockPos(8, 40, 8);
+        // The 27 cubes from corner (-16, 16, -16) to (16, 48, 16) hold the whole bowl, so the rim
+        // cubes, where only part of a cube lies inside the radius, must not be culled.
+        for (int dx = -16; dx <= 16; dx += 16) {
+            for (int dy = -16; dy <= 16; dy += 16) {
+                for (int dz = -16; dz <= 16; dz += 16) {
+                    BlockPos corner = new BlockPos(dx, 32 + dy, dz);
+                    assertCarvesLikeItsOwnRule(FERROCAVE, corner, center, 30, 10, FERROCAVE_SCALE);
+                    assertCarvesLikeItsOwnRule(DINO_BOWL, corner, center, 30, 10, DINO_BOWL_SCALE);
+                }
+            }
+        }
+    }
+
+    @Test
+    void cavePiecesFollowTheirRuleForOtherBowlSizesAndCentres() {
+        // Bowls given as {height, radius}: shallow and narrow, tall and wide, and the usual one.
+        int[][] bowls = {{12, 4}, {48, 14}, {30, 10}};
+        // Centres off the cube grid, including negative x and z, so the owning cube's corner is
+        // found by flooring to a multiple of 16.
+        List<BlockPos> centers = List.of(new BlockPos(8, 40, 8), new BlockPos(3, 61, -5), new BlockPos(-29, 12, 40));
+        for (int[] bowl : bowls) {
+            for (BlockPos center : centers) {
+                BlockPos corner = new BlockPos(Math.floorDiv(center.x(), 16) * 16, Math.floorDiv(center.y(), 16) * 16, Math.floorDiv(center.z(), 16) * 16);
+                BlockPos beside = new BlockPos(corner.x() + 16, corner.y(), corner.z());
+                for (BlockPos c : List.of(corner, beside)) {
+                    assertCarvesLikeItsOwnRule(FERROCAVE, c, center, bowl[0], bowl[1], FERROCAVE_SCALE);
+                    assertCarvesLikeItsOwnRule(DINO_BOWL, c, center, bowl[0], bowl[1], DINO_BOWL_SCALE);
+                }
+            }
+        }
+    }
+
+    @Test
+    void cavePiecesFarFromTheBowlInAnyDirectionNeverSample() {
+        BlockPos center = new BlockPos(8, 40, 8);
+        // Every corner is at least 152 blocks sideways from the centre, along either sign of x
+        // and z and along both at once.
+        List<BlockPos> corners = List.of(new BlockPos(160, 32, 0), new BlockPos(-160, 32, 0), new BlockPos(0, 32, 160),
+                new BlockPos(0, 32, -160), new BlockPos(160, 32, 160));
+        for (BlockPos corner : corners) {
+            assertCarvesNothingWithoutSampling(FERROCAVE.make(corner, center, 30, 10));
+            assertCarvesNothingWithoutSampling(DINO_BOWL.make(corner, center, 30, 10));
+        }
     }
 
     @Test
